Each row of the danmaku settings panel shows only a label and a bar, so the viewer has to guess the position from the thumb. That makes it hard to return to a remembered setting or notice a small step. Show each bar's current 0..100 position as a number at the end of its row, always in step with the bar. What the progress listener receives must not change.

A row built by bar holds two views today: a textView with the label, and a SeekBar that has weight 1f and takes the remaining width. The SeekBar has max = 100 and starts at value, but its progress is never written out as text. The only code that reacts to movement is onProgressChanged, and it does nothing except call onProgress when fromUser is true. The viewer therefore has only the thumb to go by, and a move from 80 to 81 is hard to tell from no move at all.

I add a second text view after the bar and show the plain progress in it. I considered converting the number into the setting's own unit, but bar knows only a label, an id and an Int, and the same Int is what onProgress hands out. The conversion back to a setting probably belongs to whoever registers the listener, so repeating it here would create a second copy that could drift. I also leave out a percent sign, because a position of 50 need not mean 50 percent of every setting.

The listener has to update a view that sits to the right of the bar, so I keep both views in local values and attach the listener once both exist. The text is set before the fromUser check, because the number must also follow progress set from code, for example when Android restores the bar's saved state. The call to onProgress stays behind that check and still passes the bar and its progress. createDanmakuSetDialog and the Function0 factory both construct the dialog with just a context, and that keeps working because only a private function changes inside.

The initial text comes from seekBar.progress and not from value. With value 80, the present row shows a bar at 80 and no number, while the new row also shows "80". If the user then moves to 85, onProgress receives 85 both before and after the change, and the text now becomes "85". With a value of 106, SeekBar limits its progress to 100, so printing value would contradict the thumb, whereas reading the progress back gives "100".

The number gets a fixed width of dip(36) and is aligned to the end. With wrapContent, the weighted bar would change its length whenever the number went from 9 to 10 or from 99 to 100, and the thumb would shift under the user's finger. The cost is a bar that is 36 dp shorter in every row, which I accept. The comment on bar has to mention the number as well. A test should pin down the initial text for a normal and an out-of-range value, the text after a progress change from code with no call to onProgress, and a user move that updates the text and calls onProgress once.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * One labelled row: the label takes its own width and the bar fills the rest.
+     * One labelled row: the label takes its own width, the bar's position is shown as a number in
+     * a fixed width at the end, and the bar fills the rest.
      */
     private fun _LinearLayout.bar(label: Int, barId: Int, value: Int) = linearLayout {
         gravity = Gravity.CENTER_VERTICAL
@@ -68,20 +69,28 @@
             textColor = Color.WHITE
             textSize = 13f
         }.lparams(wrapContent, wrapContent)
-        ankoView({ SeekBar(it) }) {
+        val seekBar = ankoView({ SeekBar(it) }) {
             id = barId
             max = 100
             progress = value
             thumb = StateListDrawable().also(SeekBarThumbStyle(this))
-            setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // Progress set from code, such as the initial value, does not reach the
-                    // listener.
-                    if (fromUser) onProgress?.invoke(bar, progress)
-                }
-                override fun onStartTrackingTouch(bar: SeekBar) {}
-                override fun onStopTrackingTouch(bar: SeekBar) {}
-            })
         }.lparams(0, wrapContent, 1f)
+        // Read back from the bar, which limits the value to 0..100. The fixed width keeps the bar
+        // from changing its length as the number gains or loses a digit.
+        val valueText = textView(seekBar.progress.toString()) {
+            textColor = Color.WHITE
+            textSize = 13f
+            gravity = Gravity.END
+        }.lparams(dip(36), wrapContent)
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                // The number follows every change, but progress set from code does not reach the
+                // progress listener.
+                valueText.text = progress.toString()
+                if (fromUser) onProgress?.invoke(bar, progress)
+            }
+            override fun onStartTrackingTouch(bar: SeekBar) {}
+            override fun onStopTrackingTouch(bar: SeekBar) {}
+        })
     }.lparams(matchParent, dip(44))
 }
